When a user submits a review in the chat, the app sets the "rating" preference to true and shows the thanks dialog without ever looking at the result of the Firestore write. If Firestore rejects the review, the text is lost, the user is still thanked, and the app goes on believing that a rating was given. A rejected review should not leave the user marked as having rated, unless they already were before, and the thanks dialog should close if its screen is still in front. Submitting while offline must keep working as it does today, with immediate thanks.

Today the review branch builds a map with "review", "rate" and "date", passes it to `set` on a fresh document in the "reviews" collection, and drops the task that `set` returns. On the next statement it writes true to the "rating" preference, and then it builds and shows the thanks dialog. Nothing connects the outcome of the write to the two things that claim it succeeded. That missing connection is the whole cause of the problem.

The obvious alternative is to wait for success before setting the flag and showing the dialog. I reject it because of how Firestore behaves offline. A write made without a connection is queued by the client, and its task does not complete until the server answers. A user on a train would tap submit and see nothing at all, and would probably tap again and queue a second document. So I keep the present optimistic order, which is write, flag, dialog, and only take the claims back when the task actually fails.

A failure of this task also means something fairly definite. The Firestore client retries connection problems on its own, so the failure listener mostly fires for permanent refusals, such as a denied permission. Sending the same map again from this code would most likely be refused again, so I don't add a retry. Clearing the flag is the useful reaction, because whatever decides to ask for a rating can then ask again. That decision is probably based on this same "rating" key, which still has to be checked where the key is read.

The flag should go back to what it was, not blindly to false. If the preference was already true because an earlier review went through, a second rejected review must not erase that. I therefore read "rating" with a default of false before setting it to true, and the failure listener writes false only when the earlier value was not true. A missing key and a stored false both end up as a stored false, which is the same answer for any reader that defaults to false.

The two reactions need different lifetimes, so I attach two listeners. The preference has to be corrected even if the user has left the chat, so its listener is a plain one. An offline write can stay pending for a long time, which makes it important what that listener holds on to. It captures only the preferences object and the earlier boolean, not the fragment or the activity, so a pending write does not keep a closed screen in memory through it.

The dialog listener is the opposite case, because it only makes sense while the screen is in front. I use the `addOnFailureListener` overload that takes an activity, which unregisters the listener when that activity stops. This avoids dismissing a dialog whose window is already gone, which can throw, and it also avoids holding the activity until the server answers. The cost is that a rejection arriving while the app is in the background leaves the dialog up. The user then closes it with the exit image as usual, and the flag is still corrected.

If the user has already closed the dialog when the rejection arrives, `dismiss` on a dialog that is no longer showing does nothing, so no extra check is needed. I considered showing an error message in place of the thanks, but that needs a new translated text. Closing the dialog at least stops the app from thanking the user for a review that was not kept.

With this added inline, the branch would mix storage, preference handling and dialog construction in one long block. I move the storage part into a private function that returns the write task, and the dialog part into another that returns the shown dialog. The branch then reads as save, show, connect the two. This needs imports for `Activity` and for the `Task` type that `set` already returns. The chat state handler builds this action with its fragment and type 1, and neither the constructor nor `invoke` changes its signature, so that code is unaffected.

Take a review "Great" with a rate of 4.0 and no stored "rating" value. Under the present lines a rejected write ends with "rating" true and the dialog still open. Under the new lines the preference is true only until the rejection arrives, then it becomes false and the dialog closes. If the same write is accepted, both versions end with "rating" true and the dialog open until the user exits. If "rating" was already true beforehand, a rejection closes the dialog and leaves the value true.

One gap remains. If the app is killed while a write is still queued, the listeners die with the process. Should the client deliver that write after a restart and the server refuse it, the flag stays true. Closing that gap would mean reconciling the preference with Firestore at startup, which does not belong in this callback. The document fields, the collection name and the preference key all stay the same, so stored data is not affected.

Tests should use a write task that they complete by hand. While it is pending, "rating" must be true and the dialog showing. Failing it must give false from an unset preference, and true from one that was already true. Failing it after the activity has stopped must still correct the preference without throwing. Completing it successfully must change neither the preference nor the dialog.

@@ -1,12 +1,14 @@
 /*
  * Holds two callbacks for the chat and levels screens. Number 1 stores a user's review and rating
- * in Firestore, marks the rating as given in preferences and shows a thanks dialog. Number 2 sends
+ * in Firestore, marks the rating as given in preferences and shows a thanks dialog; if Firestore
+ * rejects the review, the mark is taken back and the dialog is closed. Number 2 sends
  * the levels screen to the action that matches a ticket type. Both cast the captured value to
  * their fragment type and the arguments to the expected types, so a mismatched pairing throws
  * ClassCastException. Every branch returns Unit.
  */
 package app.events
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.widget.ImageView
 import app.dialog.DismissClickListener
@@ -14,6 +16,7 @@
 import app.progress.FirestoreUserRepository
 import app.ui.levels.loadGiftCharacter
 import app.ui.levels.loadLastDetailCharacter
+import com.google.android.gms.tasks.Task
 import com.tordavan.chatgirlfriend.R
 import com.tordavan.chatgirlfriend.domain.models.SentGiftsCharacterType
 import com.tordavan.chatgirlfriend.domain.models.TicketType
@@ -46,28 +49,13 @@
                 // that activity that ask for RatingViewModel.
                 val ratingViewModel = ViewModelProvider(fragment.requireActivity(), fragment.factory)[RatingViewModel::class.java]
                 val repository = ratingViewModel.ratingUseCase.ratingRepository as FirestoreUserRepository
-                val map = hashMapOf(
-                    "review" to review,
-                    "rate" to rate,
-                    "date" to Calendar.getInstance().timeInMillis
-                )
-                // Each review goes under its own auto-generated document id, with "date" in
-                // epoch millis; then the "rating" preference is set to true.
-                repository.db.collection("reviews").document().set(map)
-                // apply writes the flag in the background and does not wait for the Firestore
-                // write to finish.
-                repository.appPreferences.prefs.edit().putBoolean("rating", true).apply()
+                val write = saveReview(repository, review, rate)
 
                 val activity = fragment.requireActivity()
-                val view = activity.layoutInflater.inflate(R.layout.dialog_thanks_for_feedback, null)
-                val dialog = AlertDialog.Builder(activity, R.style.myFullscreenAlertDialogStyle)
-                    .setView(view).create()
-                // Back presses and outside touches cannot close the dialog; only the exit image
-                // set up next can.
-                dialog.setCancelable(false)
-                // The not-null assertion throws if the dialog layout lacks ivExitReview.
-                view.findViewById<ImageView>(R.id.ivExitReview)!!.setOnClickListener(DismissClickListener(dialog, 0))
-                dialog.show()
+                val dialog = showThanksDialog(activity)
+                // Tied to the activity, so the listener is dropped once the activity stops and never
+                // touches a dialog whose window is gone.
+                write.addOnFailureListener(activity) { dialog.dismiss() }
                 return Unit
             }
             2 -> {
@@ -104,4 +92,45 @@
             else -> return Unit
         }
     }
+
+    // Stores the review under its own auto-generated document id, with "date" in epoch millis, and
+    // sets the "rating" preference without waiting for the write, which stays pending while the
+    // device is offline. The returned task fails if Firestore rejects the review.
+    private fun saveReview(
+        repository: FirestoreUserRepository,
+        review: String,
+        rate: Float
+    ): Task<Void> {
+        val map = hashMapOf(
+            "review" to review,
+            "rate" to rate,
+            "date" to Calendar.getInstance().timeInMillis
+        )
+        val write = repository.db.collection("reviews").document().set(map)
+
+        val prefs = repository.appPreferences.prefs
+        val alreadyRated = prefs.getBoolean("rating", false)
+        prefs.edit().putBoolean("rating", true).apply()
+        // Not tied to the activity: the flag must be corrected even after the user has left the
+        // chat. A rating given before this review keeps its flag.
+        write.addOnFailureListener {
+            if (!alreadyRated) {
+                prefs.edit().putBoolean("rating", false).apply()
+            }
+        }
+        return write
+    }
+
+    // Back presses and outside touches cannot close the dialog; the user closes it with the exit
+    // image.
+    private fun showThanksDialog(activity: Activity): AlertDialog {
+        val view = activity.layoutInflater.inflate(R.layout.dialog_thanks_for_feedback, null)
+        val dialog = AlertDialog.Builder(activity, R.style.myFullscreenAlertDialogStyle)
+            .setView(view).create()
+        dialog.setCancelable(false)
+        // The not-null assertion throws if the dialog layout lacks ivExitReview.
+        view.findViewById<ImageView>(R.id.ivExitReview)!!.setOnClickListener(DismissClickListener(dialog, 0))
+        dialog.show()
+        return dialog
+    }
 }
